The settings screen only partly follows a login that happens while it is open. If it opens logged out, the logout button, the bind row and the account log-off row are hidden. When a login-status broadcast then reports a login, only the logout button comes back, and the other two stay hidden until the screen is reopened. All login-only rows should follow the login state together. What a row does, and whether it needs a login, should also be stated in one place, so a new row cannot be half wired. Every row tap should be logged; bind taps currently are not.

The visible fault is in how the login-only rows are shown. When the controls are looked up, a null token sets logoutButton, bindLayout and logOffLayout to GONE, and a non-null token sets all three to VISIBLE. The broadcast handler, which is the only other place in this code that reacts to a login change, touches logoutButton alone. Three views share one rule at the start and only one of them keeps following it.

Take a concrete case. The screen opens with a null token, so all three views are GONE. A broadcast with the login-status action then arrives with MemberStatus 1. Under the present lines logoutButton becomes VISIBLE, while bindLayout and logOffLayout keep the GONE they were given earlier. The user is logged in and can log out, but cannot reach binding or account log-off from this instance of the screen. Under the new lines the same broadcast makes all three VISIBLE.

This case is quite reachable. The receiver is registered while the listeners are set up, and the profile row probably sends a logged-out user to the login screen, so logging in and coming back to the same settings instance is an ordinary path. The personal page opens the screen with a plain intent, so nothing in the launch prepares it for a later login either.

I could fix the symptom with two more setVisibility calls in each branch of the handler. That works today, but it copies the list of login-only views into a second place, and the fault exists because such a list was already kept by hand in two places and they drifted apart. The next login-only row would invite the same omission.

The wider cause is that a row has no single definition. Each one has a field, a lookup, a listener registration and a case in a long switch on the view id, and some also have a pair of visibility lines. The comment above the default case even warns that a newly registered view does nothing until it gets its own case. I want one entry per row that carries the view, the name used in the log, whether it needs a login, and the action.

So I turn SettingClickListener from a dispatcher into the owner of the rows. Its constructor makes one entry per row, through addRow for rows everyone sees and addLoginRow for the three that need a login. Two method names read better than a bare true or false at ten call sites. The entries sit in a SparseArray keyed by view id, which suits a lookup by view.getId() and is part of the platform.

The visibility rule then becomes one method, showForLogin, which walks the rows and changes only those marked as login-only. The starting call passes whether the token is non-null, and the broadcast handler passes whether the status is 1. I keep trusting the broadcast status there instead of reading the token again, because the logout button already does so and I do not know whether the token is stored before the broadcast goes out.

The other direction needs care. If the MemberStatus extra is missing, the status defaults to -1. Today that hides logoutButton and finishes the screen. With the new lines it hides all three login-only rows and still finishes the screen. The result for the user is the same, since the screen closes, and the finish call must stay in the handler because it is not a matter of row visibility.

Timing matters for construction. The views must exist before an entry can hold them, so the listener object has to be created where the lookups happen now, not in the listener setup as at present. The row fields go away, and the setup step only calls attach, which gives every held view this one listener. The registration still happens after the receiver is registered, as it does now.

For the actions I use Runnable with anonymous classes, as the screen already does for its other callbacks. Lambdas would be shorter, but I would have to check the language level of the build first. Help, about and bind all just start another activity, so a small openScreen helper makes those three entries one line each. The remaining actions call the same methods as before, and the two privacy pages open exactly as they do today.

The log lines need to survive. Nine of the ten rows log a fixed text ending in " clicked.", so I store the leading part as the row name: "edit profile" yields "edit profile clicked." and "logoff" yields "logoff clicked.", both identical to today. The bind row is the exception, because its case starts BindSettingActivity without logging. With the shared handler it writes "bind clicked." first, which is the one new line in the log and one I want.

The update row deserves a remark. Its case only logs and then breaks. I keep that behaviour with an empty action and a comment, not with a null action, because null would force a special check into the click handler for one row. The branch for an unknown id also stays, with its present text, in case the listener is ever attached to some other view.

What a test should pin down follows from the fault. The existing test already builds the activity through Robolectric, so it can start from a null token, deliver a login-status intent with MemberStatus 1 to onReceiverCallback, and check that the logout, bind and log-off views are all VISIBLE. A second case with no extra should find all three GONE and the activity finishing. I would also click the help, about and bind rows and check which activity starts, since those now go through openScreen.

Two smaller consequences remain. The LinearLayout import loses its last use, because the row fields were the only things of that type, and SparseArray needs an import instead. The class comment also says that visibility is decided when the controls are found and that a later broadcast affects the logout button, which stops being the whole truth, so it has to describe the row list and the shared rule.

@@ -2,18 +2,19 @@
  * Settings screen whose rows each lead through one shared click listener to another screen, a web
  * page or a confirmation dialog. init creates the broadcast manager, the cache manager and a
  * single TypedAlertDialog that the logout and clear-cache confirmations both reuse. setListener
- * registers a local receiver for login-status changes, and onDestroy unregisters it. Rows that
- * need a login are shown or hidden in findControls depending on whether the application token is
- * null. A later status broadcast can hide the logout button and close the screen, and onLoad fills
- * in the version and cache-size labels.
+ * registers a local receiver for login-status changes, and onDestroy unregisters it.
+ * SettingClickListener lists every row with its action and whether it needs a login. findControls
+ * shows or hides the login-only rows depending on whether the application token is null, and a
+ * later status broadcast updates the same rows and closes the screen when the user is no longer
+ * logged in. onLoad fills in the version and cache-size labels.
  */
 package com.zendavex.mobile.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,23 +49,15 @@
      */
     private Activity activity = null;
 
-    private LinearLayout updateLayout = null;
-    private LinearLayout editLayout = null;
-    private LinearLayout helpLayout = null;
-    private LinearLayout logOffLayout = null;
-    private LinearLayout aboutLayout = null;
-    private LinearLayout clearCacheLayout = null;
-    private LinearLayout privacyInfoLayout = null;
-    private LinearLayout privacySdkLayout = null;
-
-    private LinearLayout bindLayout;
     private SwitchView jpushSwitch;
     private TextView versionText = null;
 
     private TextView cacheSizeText = null;
 
-    private TextView logoutButton = null;
-
+    /**
+     * Holds the tappable rows. It is created in findControls, once the layout is set, and attached
+     * to the row views in setListener.
+     */
     private SettingClickListener clickListener = null;
 
     private ZendavexApiService configService;
@@ -121,92 +114,139 @@
     }
 
     /**
-     * Dispatches by view id for all ten views registered in setListener: the eight option rows,
-     * the bind row and the logout button.
+     * One row of the screen: its view, the name its taps are logged under, whether only a
+     * logged-in user sees it, and what a tap does.
+     */
+    private static class SettingRow {
+        private final View view;
+        private final String name;
+        private final boolean loginOnly;
+        private final Runnable action;
+
+        SettingRow(View view, String name, boolean loginOnly, Runnable action) {
+            this.view = view;
+            this.name = name;
+            this.loginOnly = loginOnly;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Holds every row, keyed by view id, and handles the taps on all of them. The entry in the
+     * constructor is all that a row needs.
      */
     private class SettingClickListener implements View.OnClickListener {
+        private final SparseArray<SettingRow> rows = new SparseArray<>();
+
+        SettingClickListener() {
+            // The update row only writes a log line; no other action follows.
+            addRow(R.id.lyt_setting_update, "update", new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+
+            addRow(R.id.lyt_setting_edit, "edit profile", new Runnable() {
+                @Override
+                public void run() {
+                    openEditProfile();
+                }
+            });
+
+            addRow(R.id.lyt_setting_help, "help", openScreen(HelpActivity.class));
+
+            /* 关于 **/
+            addRow(R.id.lyt_setting_about, "about", openScreen(AboutInfoActivity.class));
+
+            addLoginRow(R.id.lyt_setting_log_off, "logoff", new Runnable() {
+                @Override
+                public void run() {
+                    openLogOff();
+                }
+            });
+
+            /* 清除缓存 **/
+            addRow(R.id.lyt_setting_clear_cache, "clear cache", new Runnable() {
+                @Override
+                public void run() {
+                    showClearCacheConfirm();
+                }
+            });
+
+            /* 个人信息 */
+            addRow(R.id.lyt_setting_privacy_info, "privacy info", new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.JumpToWeb(SettingActivity.this, "https://go.mall.example/ac/person.html");
+                }
+            });
+
+            /* 信息共享 */
+            addRow(R.id.lyt_setting_privacy_sdk, "privacy sdk", new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.JumpToWeb(SettingActivity.this, "https://go.mall.example/ac/sdk.html");
+                }
+            });
+
+            /* 退出登录*/
+            addLoginRow(R.id.btn_setting_logout, "logout", new Runnable() {
+                @Override
+                public void run() {
+                    showLogoutConfirm();
+                }
+            });
+
+            addLoginRow(R.id.lyt_setting_bind, "bind", openScreen(BindSettingActivity.class));
+        }
+
+        /** Adds a row that is always visible. */
+        private void addRow(int viewId, String name, Runnable action) {
+            rows.put(viewId, new SettingRow(findViewById(viewId), name, false, action));
+        }
+
+        /** Adds a row that showForLogin hides while nobody is logged in. */
+        private void addLoginRow(int viewId, String name, Runnable action) {
+            rows.put(viewId, new SettingRow(findViewById(viewId), name, true, action));
+        }
+
+        private Runnable openScreen(final Class<?> screen) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(SettingActivity.this, screen));
+                }
+            };
+        }
+
+        /** Makes this the click listener of every row. */
+        void attach() {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.valueAt(i).view.setOnClickListener(this);
+            }
+        }
+
+        /** Shows or hides the login-only rows together; the other rows are left alone. */
+        void showForLogin(boolean loggedIn) {
+            for (int i = 0; i < rows.size(); i++) {
+                SettingRow row = rows.valueAt(i);
+                if (row.loginOnly) {
+                    row.view.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            Intent intent = null;
-
-            switch (view.getId()) {
-
-                // The update row only writes a log line; no other action follows.
-                case R.id.lyt_setting_update:
-                    LogUtils.log(this, "update clicked.");
-                    break;
-
-                case R.id.lyt_setting_edit:
-                    LogUtils.log(this, "edit profile clicked.");
-                    openEditProfile();
-                    break;
-
-                case R.id.lyt_setting_help:
-                    LogUtils.log(this, "help clicked.");
-
-                    intent = new Intent(activity, HelpActivity.class);
-                    startActivity(intent);
-                    break;
-
-                /* 关于 **/
-                case R.id.lyt_setting_about: {
-
-                    LogUtils.log(this, "about clicked.");
-
-                    intent = new Intent(activity, AboutInfoActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
-                case R.id.lyt_setting_log_off:{
-                    LogUtils.log(this, "logoff clicked.");
-                    openLogOff();
-                    break;
-                }
-
-                /* 清除缓存 **/
-                case R.id.lyt_setting_clear_cache: {
-
-                    LogUtils.log(this, "clear cache clicked.");
-
-                    showClearCacheConfirm();
-                }
-                break;
-
-                /* 个人信息 */
-                case R.id.lyt_setting_privacy_info: {
-                    LogUtils.log(this, "privacy info clicked.");
-                    WebViewActivity.JumpToWeb(SettingActivity.this, "https://go.mall.example/ac/person.html");
-                }
-                break;
-
-                /* 信息共享 */
-                case R.id.lyt_setting_privacy_sdk: {
-                    LogUtils.log(this, "privacy sdk clicked.");
-                    WebViewActivity.JumpToWeb(SettingActivity.this, "https://go.mall.example/ac/sdk.html");
-                }
-                break;
-
-                /* 退出登录*/
-                case R.id.btn_setting_logout: {
-                    LogUtils.log(this, "logout clicked.");
-                    showLogoutConfirm();
-                }
-                break;
-
-                case R.id.lyt_setting_bind: {
-                    Intent intentToBind = new Intent(SettingActivity.this,BindSettingActivity.class);
-                    startActivity(intentToBind);
-                }
-                break;
-
-                // Any id not matched above is only logged, so a newly registered view does nothing
-                // until it gets its own case here.
-                default: {
-                    LogUtils.log(this, "unkown view clicked.");
-                }
-                break;
-            }
+            SettingRow row = rows.get(view.getId());
+            // A view that has no row entry is only logged.
+            if (row == null) {
+                LogUtils.log(this, "unkown view clicked.");
+                return;
+            }
+
+            LogUtils.log(this, row.name + " clicked.");
+            row.action.run();
         }
     }
 
@@ -285,37 +325,18 @@
 
     @Override
     protected void findControls() {
-        updateLayout = findViewById(R.id.lyt_setting_update);
-        editLayout = findViewById(R.id.lyt_setting_edit);
-        helpLayout = findViewById(R.id.lyt_setting_help);
-        logOffLayout = findViewById(R.id.lyt_setting_log_off);
-        aboutLayout = findViewById(R.id.lyt_setting_about);
-        clearCacheLayout = findViewById(R.id.lyt_setting_clear_cache);
-        privacyInfoLayout = findViewById(R.id.lyt_setting_privacy_info);
-        privacySdkLayout = findViewById(R.id.lyt_setting_privacy_sdk);
+        // The constructor looks up the view of every row.
+        clickListener = new SettingClickListener();
 
         versionText = findViewById(R.id.tv_version);
 
         cacheSizeText = findViewById(R.id.tv_cache_size);
 
-        logoutButton = findViewById(R.id.btn_setting_logout);
-
-        bindLayout = findViewById(R.id.lyt_setting_bind);
-
         jpushSwitch = findViewById(R.id.sb_jpush);
 
-        // Visibility is decided once from the token here. Later login changes reach only
-        // logoutButton, through onReceiverCallback, while the bind and log-off rows keep their
-        // state.
-        if (application.getToken() == null) {
-            logoutButton.setVisibility(View.GONE);
-            bindLayout.setVisibility(View.GONE);
-            logOffLayout.setVisibility(View.GONE);
-        } else {
-            logoutButton.setVisibility(View.VISIBLE);
-            bindLayout.setVisibility(View.VISIBLE);
-            logOffLayout.setVisibility(View.VISIBLE);
-        }
+        // The token decides the starting state of the login-only rows. Later login changes arrive
+        // in onReceiverCallback and go through the same method.
+        clickListener.showForLogin(application.getToken() != null);
     }
 
     @Override
@@ -350,14 +371,13 @@
         // Only the login-status action is acted on; any other action is logged on entry and then
         // ignored.
         if ("com.zendavex.mobile.login_status_changed".equals(action)) {
-            // A missing MemberStatus extra defaults to -1. Only a status of 1 keeps the logout
-            // button visible; for example, 0 or -1 hides it and finishes the screen.
+            // A missing MemberStatus extra defaults to -1. Only a status of 1 shows the login-only
+            // rows; for example, 0 or -1 hides them and finishes the screen.
             int status = intent.getIntExtra("MemberStatus", -1);
             LogUtils.log(this, "login status: " + status);
-            if (1 == status) {
-                logoutButton.setVisibility(View.VISIBLE);
-            } else {
-                logoutButton.setVisibility(View.GONE);
+            boolean loggedIn = 1 == status;
+            clickListener.showForLogin(loggedIn);
+            if (!loggedIn) {
                 finish();
             }
         }
@@ -393,18 +413,7 @@
         loginFilter.addAction("com.zendavex.mobile.login_status_changed");
         broadcastManager.registerReceiver(statusReceiver, loginFilter);
 
-        clickListener = new SettingClickListener();
-
-        updateLayout.setOnClickListener(clickListener);
-        editLayout.setOnClickListener(clickListener);
-        helpLayout.setOnClickListener(clickListener);
-        aboutLayout.setOnClickListener(clickListener);
-        logOffLayout.setOnClickListener(clickListener);
-        clearCacheLayout.setOnClickListener(clickListener);
-        privacyInfoLayout.setOnClickListener(clickListener);
-        privacySdkLayout.setOnClickListener(clickListener);
-        logoutButton.setOnClickListener(clickListener);
-        bindLayout.setOnClickListener(clickListener);
+        clickListener.attach();
 
         // The initial switch position mirrors the push state, on when push is not stopped, and it
         // is set before the state listener is attached.
